Deleting a chat is attempted exactly once. If the request times out, the connection drops, or no reply body comes back, the caller is told the deletion failed with code 11, even when a second try a moment later would have worked. Callers should be able to ask for a few repeat attempts, with a pause between them, before that failure is reported. A reply that carries a rescode, including an error rescode, must stay final and not be repeated. Code that builds the task the way it does today must keep getting a single attempt.

Today deleteChat builds the URL, posts one JSON body and turns the outcome into one call to notifyDelChatRes. There are three outcomes. A reply body with rescode 0 or 404 is reported as 0. A reply body with any other rescode is passed through unchanged. The third outcome covers a null body and every exception from building, sending or parsing. All of these fall through to the last line of the method and are reported as 11. There is no second chance anywhere in that path.

That third outcome is where the gap is. A connect or read timeout, each capped at 5000 ms by the request chain, is usually temporary on a mobile network. The task still reports it exactly like a permanent failure. The caller gets 11 and its only option is to build a whole new task. That means it has to know again all eight constructor arguments that this object already holds. The retry decision belongs next to the request, because only this code can tell "the server answered" apart from "nothing usable came back".

I want the repeat to be opt-in and bounded. I will add a second constructor that takes the existing eight arguments plus a maximum retry count and a pause in milliseconds between attempts. The current constructor will delegate to it with 0 and 0. Anything that builds the task the old way then keeps one attempt, no sleep, and exactly today's notifications. The stored values are clamped with Math.max to zero or more, so a negative count or interval means "no retries" or "no pause" rather than odd loop behaviour. The constructor comment changes to mention this clamping, and the file header comment gets a sentence about the optional repeats.

The main design choice is what counts as a retryable failure. I will retry only the cases that currently end in the code-11 fall-through: a null body, or an exception anywhere in building the body, sending, or reading and parsing the reply. Once the server returns a body with a rescode, that answer is final, whatever the code is. A non-zero rescode other than 404 is the server's verdict, and repeating a delete the server has refused would be pointless. Retrying 404 makes no sense either, because it is already treated as success. This keeps the existing mapping exactly as it is and only changes how many times we try before the fall-through.

To make that split clean, I will turn the body of the current try block into a helper that performs one attempt. It returns the rescode as an Integer, or null when there was no usable reply. The helper still logs the URL, the JSON and the raw result, still sets keepAlive and still sends the same headers. The request itself is unchanged. deleteChat then becomes a loop around the helper. It keeps the URL computation and the rescode-to-notification mapping, including the 404 comment and the worked example. The code-11 notification stays as the line after the loop. Returning null instead of an int sentinel avoids clashing with any value the server might send. An exception thrown while parsing is still caught inside the helper, so it becomes null, just as it became 11 before.

I considered letting the helper call notifyDelChatRes itself and signal "retry" with a boolean. That would spread the notification across two methods and make it easy to notify twice. With one method owning all three notify calls, exactly one notification is sent per run, and that is easy to check by reading deleteChat.

The pause goes into a small method that sleeps for the configured interval and returns whether retrying may continue. When the interval is zero it returns true at once and does not sleep. When the sleep is interrupted, it restores the thread's interrupt flag, logs the event and returns false. The loop then breaks and the task reports 11. Swallowing the interrupt would be wrong for a Runnable that probably runs on an executor thread. An executor shutting down should not have to wait out further attempts and 5000 ms timeouts.

The loop runs attempt from 0 up to and including mMaxRetries, so the total number of attempts is mMaxRetries plus one. I will use a long counter so that an absurdly large int count cannot wrap around and loop forever. The pause happens only before the second and later attempts, never before the first one, so the single-attempt path does no extra work. Each retry logs its index together with the chat id and uid, so a log reader can tell a repeated request from a fresh task.

Here is one example under the present lines. A task for chat 42 hits a read timeout on its first post. The caught exception is logged and notifyDelChatRes(11, 42, toAppid, category) follows immediately. Under the new lines, build the same task with two retries and a 1000 ms pause. The timeout makes the helper return null. The loop logs retry 1, sleeps one second and posts again. If that reply carries rescode 404, the caller receives notifyDelChatRes(0, 42, toAppid, category) and nothing else. If all three attempts fail, the caller receives 11 once, after the last attempt.

A second example: the first reply carries rescode 7. Both before and after, the caller receives 7 right away. There is no pause and no further request, because the helper returned a non-null value and the loop returns straight after notifying. The same holds for a task built with the old constructor in every case. It makes one attempt, and its three possible notifications are the ones the current lines produce.

Callers should know the worst-case duration. Each attempt can take up to the 5000 ms connect timeout plus the 5000 ms read timeout. The pauses add retryIntervalMs times the number of retries actually made. The task runs on whatever thread executes it, so a generous retry count ties up that thread for correspondingly longer. That is the caller's trade-off, and the default of zero keeps today's timing.

The comments inside the request chain and the catch block currently say that a timeout "ends in the code-11 notification below" and that control "falls through" to it. Once that code sits in the helper, both statements are wrong. They will say instead that the failure counts as a failed attempt, which deleteChat may repeat. The createJson method and the JSON layout do not change, so the request the server receives is byte-for-byte the same on every attempt.

Tests should pin down a few things. With zero retries, exactly one request and one notification happen for each of the three outcomes. With N retries and a server that keeps failing, N plus one requests happen and then a single 11. A rescode reply on any attempt ends the loop, with 404 mapped to 0 and other codes passed through. Negative arguments behave like zero. Interrupting the thread during a pause produces 11 and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Deletes one chat on the server over HTTP and reports the outcome through IMMgr.notifyDelChatRes.
- * The constructor only stores its arguments. run builds a JSON body whose nested "b" object comes
- * from createJson, then posts it with the user id, cookie, appid and device type as headers. It
- * maps the reply's rescode to the value passed on: the server's code, 0 for success, or 11 when no
- * body arrives or anything throws.
+ * The constructors only store their arguments, treating negative retry settings as zero. run builds
+ * a JSON body whose nested "b" object comes from createJson, then posts it with the user id, cookie,
+ * appid and device type as headers. It maps the reply's rescode to the value passed on: the server's
+ * code, 0 for success, or 11 when no body arrives or anything throws. Such a failed attempt can
+ * optionally be repeated a given number of times, with a pause between attempts, before the code-11
+ * notification is sent; a reply carrying any rescode is final and is never repeated.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -58,6 +60,16 @@
      * 会话类型
      */
     private int mCategory = 0;
+
+    /**
+     * 请求失败(无响应或异常)后的最大重试次数, 0表示不重试
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * 两次尝试之间的等待时间, 单位毫秒
+     */
+    private long mRetryIntervalMs = 0;
 
     /**
      * 删除会话消息的参数
@@ -73,8 +85,28 @@
      */
     public DeleteChatTask(IMMgr mgr, long uid, short appid, short toAppid, int deviceType, long chatId, String cookie,
                           int category) {
-        // Only stores the arguments; no request is made until run is called on whatever thread
-        // executes this Runnable.
+        // A single attempt with no pause, the same as a task that was never given retry settings.
+        this(mgr, uid, appid, toAppid, deviceType, chatId, cookie, category, 0, 0);
+    }
+
+    /**
+     * 删除会话消息的参数, 并指定失败时的重试方式
+     *
+     * @param mgr             imSDK
+     * @param uid             操作用户id
+     * @param appid           该用户对应的appid
+     * @param toAppid         另一端的appid
+     * @param deviceType      设备类型
+     * @param chatId          会话id
+     * @param cookie          http鉴权使用
+     * @param category        会话类型
+     * @param maxRetries      无响应或异常时的最大重试次数, 小于0按0处理
+     * @param retryIntervalMs 两次尝试之间的等待毫秒数, 小于0按0处理
+     */
+    public DeleteChatTask(IMMgr mgr, long uid, short appid, short toAppid, int deviceType, long chatId, String cookie,
+                          int category, int maxRetries, long retryIntervalMs) {
+        // Only stores the arguments, clamping negative retry settings to zero; no request is made
+        // until run is called on whatever thread executes this Runnable.
         mImMgr = mgr;
         mUid = uid;
         mAppid = appid;
@@ -83,6 +115,8 @@
         mChatId = chatId;
         mDeviceType = deviceType;
         mCategory = category;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -91,13 +125,47 @@
     }
 
     /**
-     * http删除会话消息
+     * http删除会话消息, 无响应或异常时按设置重试
      */
     private void deleteChat() {
         // The numeric argument selects the endpoint, and the login SDK's test-environment flag is
         // passed along so the URL matches that setting.
         String url = HttpConst.getUrl(mImMgr.getSDK().getLoginSDK().getUseTestEnv(),
                 21);
+        // One first attempt plus up to mMaxRetries repeats; a long counter cannot wrap around.
+        for (long attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                IMLog.log("DeleteChatTask.run, retry=" + attempt + "/" + mMaxRetries + ", chatId=" + mChatId
+                        + ", uid=" + mUid);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            Integer rescode = requestDelete(url);
+            if (rescode != null) {
+                int code = rescode.intValue();
+                // 404 也按删除成功处理
+                if (code != 0 && code != 404) {
+                    // Example: rescode 404 notifies with 0, the same as 0, while rescode 7 is
+                    // passed through as 7.
+                    mImMgr.notifyDelChatRes(code, mChatId, mToAppid, mCategory);
+                } else {
+                    mImMgr.notifyDelChatRes(0, mChatId, mToAppid, mCategory);
+                }
+                return;
+            }
+        }
+        // 其他错误处理: 所有尝试都没有得到带rescode的响应, 或等待重试时被中断
+        mImMgr.notifyDelChatRes(11, mChatId, mToAppid, mCategory);
+    }
+
+    /**
+     * 发送一次删除会话请求
+     *
+     * @param url 删除会话的地址
+     * @return 服务端返回的rescode, 无响应或异常时返回null
+     */
+    private Integer requestDelete(String url) {
         try {
             // {"u":<uid>,"ai":<appid>,"svid":401,"b":{"u":<chatid>,"ai":<appid>}}
             JSONObject json = new JSONObject();
@@ -112,7 +180,7 @@
             // the library makes in this process, not only to this one.
             HttpRequest.keepAlive(true);
             // Connect and read each time out after 5000 ms; a timeout or I/O error arrives as an
-            // exception and ends in the code-11 notification below.
+            // exception and counts as a failed attempt, which deleteChat may repeat.
             String result = HttpRequest.post(url).connectTimeout(5000)
                     .readTimeout(5000).header("Content-Type", "application/json")
                     .header("charset", "utf-8")
@@ -123,25 +191,34 @@
             if (result != null) {
                 IMLog.log("DeleteChatTask.run, result=" + result);
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
-                int rescode = jwrap.getInt("rescode");
-
-                // 404 也按删除成功处理
-                if (rescode != 0 && rescode != 404) {
-                    // Example: rescode 404 notifies with 0, the same as 0, while rescode 7 is
-                    // passed through as 7.
-                    mImMgr.notifyDelChatRes(rescode, mChatId, mToAppid, mCategory);
-                } else {
-                    mImMgr.notifyDelChatRes(0, mChatId, mToAppid, mCategory);
-                }
-                return;
+                // The rescode is handed back as it is; deleteChat maps it to the notified value.
+                return jwrap.getInt("rescode");
             }
         } catch (Exception e) {
-            // After logging, control falls through to the code-11 notification, the same one used
-            // when the body is null.
+            // After logging, the attempt counts as failed, the same as when the body is null.
             IMLog.error("DeleteChatTask.run, e=" + e.getMessage());
         }
-        // 其他错误处理
-        mImMgr.notifyDelChatRes(11, mChatId, mToAppid, mCategory);
+        return null;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return 可以继续重试时返回true, 等待被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task and stop retrying.
+            Thread.currentThread().interrupt();
+            IMLog.error("DeleteChatTask.run, retry interrupted, chatId=" + mChatId + ", uid=" + mUid);
+            return false;
+        }
     }
 
     /**
